Choosing the debug option that removes tracking consent makes the caller wait for the whole reset, which can stall the UI. Selecting it should return immediately. The confirmation alert must still appear only after a successful reset, and a failure need no longer reach the caller.

The RemoveTrackingConsent branch calls deleteTrackingConsentUseCase directly and then emits the alert, so invoke cannot return until the deletion is done. An option is probably picked by a tap, which would put that work on the main thread, and removing stored consent most likely touches disk. The work is small, but it is the one place in this branch where the caller pays for something it does not need to wait for. The access token option already launches its use case in coroutineScope and returns.

Following that pattern is the natural fix, but a bare launch is not enough. The scope's dispatcher is chosen elsewhere, and if it is the main one, a plain launch merely postpones the same stall. I therefore run only the use case inside withContext(Dispatchers.IO) and emit the alert after it, back in the scope's own context. Launching everything on the IO dispatcher would be shorter, but it would also emit the view event from a background thread, which I have no reason to risk. A separate function with a Unit body also keeps the Job from launch out of the result of the when expression.

Suppose the deletion takes 50 ms. Today, invoke with RemoveTrackingConsent holds its caller for those 50 ms and the alert has been emitted by the time it returns. Afterwards invoke returns once the coroutine is launched, and the same alert, "Tracking consent is gereset." with canRetry false, follows when the deletion completes. If the use case throws, the present code passes the exception to the caller and emits no alert; the new code still emits no alert, but the exception goes to the coroutine scope, as it does for a failing access token invalidation. Whether that scope uses a supervisor job should be checked, since a failure could otherwise cancel it for later launches.

Two other consequences follow. An event from an option picked right afterwards may now arrive before the alert, and two quick selections may overlap, which should be harmless if deleting consent twice is, though that and the use case's tolerance of a background thread still need confirming. If the scope is cancelled during the deletion, the alert is not emitted. A test should hold the use case on a latch, check that invoke returns with no alert emitted, then release it and expect exactly one alert; a second should make the use case throw and expect none. The file's opening comment describes the direct call, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Carries out a selected debug option. Options that open a screen or overlay are forwarded as view
  * events on the view event repository. The three token options each launch their invalidate use
- * case in the handler's coroutine scope and return without waiting. Resetting tracking consent
- * calls its use case directly and then emits a non-blocking alert.
+ * case in the handler's coroutine scope and return without waiting. Resetting tracking consent does
+ * the same, with its use case on the IO dispatcher, and emits a non-blocking alert once that is done.
  */
 package nl.elridex.dynamicui.core.handlers.actions.local
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.elridex.coreui.model.DebugOption
 import nl.elridex.coreui.model.DomainAlert
 import nl.elridex.coreui.model.LocalAction
@@ -36,17 +38,7 @@
         DebugOption.InvalidateAccessToken -> onInvalidateAccessToken()
         DebugOption.InvalidateRefreshToken -> onInvalidateRefreshToken()
         DebugOption.InvalidatePushToken -> onInvalidatePushToken()
-        DebugOption.RemoveTrackingConsent -> {
-            // This call runs synchronously, before the alert is emitted. The alert is non-blocking
-            // and offers no retry.
-            deleteTrackingConsentUseCase()
-            viewEventRepository.emit(
-                DynamicUIViewEvent.ViewEvent.OnAlert(
-                    DomainAlert.DomainNonBlockingAlert(description = "Tracking consent is gereset.", canRetry = false),
-                ),
-            )
-        }
-
+        DebugOption.RemoveTrackingConsent -> onRemoveTrackingConsent()
         DebugOption.ShowAnalyticsEvents -> viewEventRepository.emit(DynamicUIViewEvent.ViewEvent.DebugEvent.ShowAnalyticsEvents)
         DebugOption.ShowHttpTraffic -> viewEventRepository.emit(DynamicUIViewEvent.ViewEvent.DebugEvent.ShowHttpTraffic)
         DebugOption.TrackingDebugWindow -> viewEventRepository.emit(DynamicUIViewEvent.ViewEvent.DebugEvent.ShowTrackingDebugWindow)
@@ -68,6 +60,15 @@
         }
     }
 
+    private fun onRemoveTrackingConsent() {
+        coroutineScope.launch {
+            // Only the deletion leaves the scope's context. The alert follows once it has succeeded.
+            withContext(Dispatchers.IO) { deleteTrackingConsentUseCase() }
+            val alert = DomainAlert.DomainNonBlockingAlert(description = "Tracking consent is gereset.", canRetry = false)
+            viewEventRepository.emit(DynamicUIViewEvent.ViewEvent.OnAlert(alert))
+        }
+    }
+
     private fun onInvalidateAccessToken() {
         coroutineScope.launch {
             invalidateAccessTokenUseCase()
